When the system recreates the store detail screen, after a rotation or after its process is reclaimed in the background, the page is built again on top of the one the system has already brought back. Fragments pile up in the content area, the web page loads again, and the fragment the tabs control is no longer the only one on display. After a recreation the screen should hold one web page and at most one team page, with the tab the user was on still selected, enlarged and showing. A first launch and ordinary tab switching should behave as they do now.

The trouble starts in initView. It constructs a new ServiceMDDetailWebViewFragment and a new MDTeamFragment every time it runs, adds the first one to student_plan_content_frame and points currentFragment at it. That is right for a first launch, but nothing there asks whether the fragment manager already holds fragments from an earlier instance of the activity.

When Android destroys and recreates an activity, the support fragment manager saves its added fragments and brings them back itself, arguments and hidden flags included. So by the time initView runs in the recreated activity, the container is probably already spoken for. I say probably because init is called by the base class, and I am assuming it does so after the framework's onCreate has restored the fragments. That is the usual arrangement, and it is the one assumption I want to check before relying on the result.

Take a store with id "42" where the user never leaves the first tab and then rotates. The restored web fragment comes back visible, and the present lines add a second one to the same frame, so two web fragments sit on top of each other. Another rotation makes it three. Only the newest is referenced by currentFragment, so picking the team tab hides that one and leaves the older ones showing underneath.

Now take the same store with the team tab selected. The manager restores a hidden web fragment and a visible team fragment. The present code adds a third fragment, a fresh web page, and treats that as current. The radio buttons then restore their own checked state, which normally reaches onCheckedChanged with student_plan_rb_dated, and switchContent adds a fresh team fragment because that new object is not added yet. Four fragments are now in a frame meant for two, and whatever state the restored team page had is buried under a blank copy.

The cure is to recognise the restored fragments and adopt them. The present add calls pass no tag, so there is no dependable way to tell the two apart afterwards; looking up by container id returns only one fragment, and both share the container. I give each its own tag, in initView for the web page and in switchContent for whichever fragment is being added, and initView looks up both tags before it constructs anything.

I considered replacing the container's contents on every start, which would also stop the pile-up. It would throw away the restored state, though, and reload the web page, while the comment in switchContent says plainly that hiding is preferred to replacing so that a fragment's view and state survive. Discarding the fragments on recreation would work against that intention. Suppressing the saved fragment state altogether has the same drawback.

I also considered storing the selected tab in the instance state. It turns out to be unnecessary: the fragment manager already records which fragment is hidden, and that is exactly the fact I need. A second record could disagree with the first. If the team fragment was restored and is not hidden, it is the current one; otherwise the web fragment is.

The condition needs care in one case. If the user never picked the team tab, no team fragment is restored and initView constructs a new one. A new fragment reports isHidden() as false, so testing the field directly would conclude that the team page is showing when it has never been added. I therefore test the result of the lookup, requiring it to be non-null as well as not hidden. In that situation currentFragment becomes the restored web fragment, and the new team fragment waits to be added by switchContent as before.

Arguments go only to fragments constructed in this run. A restored fragment already carries its Bundle with the id, and setArguments may throw once a fragment's manager has saved its state, so leaving restored fragments alone is both sufficient and safer. New fragments still share the one Bundle, and an activity started without extras still hands them a null id, so that part is unaffected. The comment in init about running initData first needs a small correction, because mId now goes only into the arguments of fragments that initView creates.

The radio group has to agree with the restored fragment as well. When the team page is showing, I check student_plan_rb_dated during initView, before setListener attaches the listener. The order matters: RadioGroup.check can notify more than once while it unchecks one button and checks the other, and with a listener in place that could bounce switchContent between the tabs. Doing it first also means the buttons' own state restoration later finds nothing to alter, so no needless transactions follow. Since init already calls setListener last, I only need to record why it must stay last.

Because that check happens without the listener, the 18sp and 15sp sizes would not be applied by onCheckedChanged. I move those two setTextSize calls into a small method that takes the checked id, and both onCheckedChanged and the restoring path use it. For the web tab I leave the group and its text as the layout sets them, which is what a first launch gets too.

Callers need nothing new. ServiceMDActivity starts this screen with a bundle, and that launch finds no tagged fragments, so it takes the creating branch: two new fragments, the web one added, currentFragment set to it. The only difference on that path is the tag. Switching tabs then hides and adds or shows exactly as it does today.

One transitional case remains. State saved by a build that added the fragments without tags would not be recognised, so a single restore straight after an app update could still show the old overlap. Fragments added after that are tagged, and I don't think the case justifies guessing at untagged fragments by class.

A test should launch with id "42", recreate the activity, and assert that the manager holds one fragment, that it is the web fragment, and that its arguments still contain "42". A second should pick the team tab, recreate, and assert two fragments, the web one hidden, the team one visible and student_plan_rb_dated checked; picking the first tab afterwards should leave only the web page visible. Recreating twice in a row is worth including, since the present code grows by at least one fragment each time. The never-visited team tab deserves its own assertion too: after a recreation, picking it should add it once and hide the web page.

@@ -2,8 +2,9 @@
  * Shows a store's detail screen with two tabs, each a fragment: a web-content page shown first and
  * a team page. The store id comes from the "id" extra and reaches both fragments through one
  * shared arguments Bundle. Picking a tab hides the current fragment and adds or shows the chosen
- * one, so each fragment is created once and keeps its state. The checked tab's text is also
- * enlarged.
+ * one, so each fragment is created once and keeps its state. When the system recreates the
+ * activity, the fragments that the fragment manager brings back are reused and the tab that was
+ * showing stays selected. The checked tab's text is also enlarged.
  */
 package com.talsatix.ttxcclub.mayactivity;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talsatix.ttxcclub.R;
@@ -26,6 +28,11 @@
  */
 public class ServiceMDDetailActivity extends DataLoadActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+	// Tags under which the fragment manager keeps the two fragments, so that a recreated activity
+	// can find them again.
+	private static final String TAG_AVAILABLE = "service_md_detail_available";
+	private static final String TAG_DATED = "service_md_detail_dated";
+
 	private RadioGroup rgTab;
 	private ServiceMDDetailWebViewFragment studentAvailablePlanFragment;
 	private MDTeamFragment studentDatedPlanFragment;
@@ -36,8 +43,9 @@
 
     @Override
     protected void init() {
-        // initData must run first because initView puts mId into the fragments' arguments; in the
-        // other order both fragments would get a null id.
+        // initData must run first because initView puts mId into the arguments of the fragments it
+        // creates; in the other order they would get a null id. setListener must run last so that
+        // initView can check the restored tab without triggering onCheckedChanged.
         initData();
         initView();
         setListener();
@@ -61,19 +69,54 @@
 		rgTab = (RadioGroup) findViewById(R.id.student_plan_rg_tab);
 		rbAvailable = (RadioButton) findViewById(R.id.student_plan_rb_available);
 		rbDated = (RadioButton) findViewById(R.id.student_plan_rb_dated);
-		studentAvailablePlanFragment = new ServiceMDDetailWebViewFragment();
 		Bundle bundle = new Bundle();
 		// When the activity was started without extras, mId is null and both fragments receive a
 		// null id.
 		bundle.putString("id",mId);
-		studentAvailablePlanFragment.setArguments(bundle);
-		studentDatedPlanFragment = new MDTeamFragment();
-		studentDatedPlanFragment.setArguments(bundle);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Only the first tab's fragment is added here; switchContent adds the second the first
-		// time its tab is picked.
-		transaction.add(R.id.student_plan_content_frame, studentAvailablePlanFragment).commit();
-		currentFragment = studentAvailablePlanFragment;
+
+		// After a recreation the fragment manager already holds the fragments that were added
+		// before. They keep their own arguments, so only newly created ones are given the bundle.
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment restoredAvailable = manager.findFragmentByTag(TAG_AVAILABLE);
+		Fragment restoredDated = manager.findFragmentByTag(TAG_DATED);
+		if (restoredAvailable != null) {
+			studentAvailablePlanFragment = (ServiceMDDetailWebViewFragment) restoredAvailable;
+		} else {
+			studentAvailablePlanFragment = new ServiceMDDetailWebViewFragment();
+			studentAvailablePlanFragment.setArguments(bundle);
+		}
+		if (restoredDated != null) {
+			studentDatedPlanFragment = (MDTeamFragment) restoredDated;
+		} else {
+			studentDatedPlanFragment = new MDTeamFragment();
+			studentDatedPlanFragment.setArguments(bundle);
+		}
+
+		if (restoredAvailable == null) {
+			FragmentTransaction transaction = manager.beginTransaction();
+			// Only the first tab's fragment is added here; switchContent adds the second the first
+			// time its tab is picked.
+			transaction.add(R.id.student_plan_content_frame, studentAvailablePlanFragment, TAG_AVAILABLE).commit();
+			currentFragment = studentAvailablePlanFragment;
+		} else {
+			// A team fragment that was never added is not hidden either, so the restored one is
+			// asked and not the field.
+			restoreCurrentTab(restoredDated != null && !restoredDated.isHidden());
+		}
+	}
+
+	/**
+	 * Points currentFragment at the restored fragment that is showing and makes the tabs match it.
+	 */
+	private void restoreCurrentTab(boolean datedShowing) {
+		if (!datedShowing) {
+			// The first tab is the one a new screen starts on, so the tabs need no change.
+			currentFragment = studentAvailablePlanFragment;
+			return;
+		}
+		currentFragment = studentDatedPlanFragment;
+		rgTab.check(R.id.student_plan_rb_dated);
+		updateTabTextSize(R.id.student_plan_rb_dated);
 	}
 
     public String getId() {
@@ -101,18 +144,22 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.student_plan_rb_available:
-			switchContent(studentAvailablePlanFragment);
+			switchContent(studentAvailablePlanFragment, TAG_AVAILABLE);
 			break;
 		case R.id.student_plan_rb_dated:
-			switchContent(studentDatedPlanFragment);
+			switchContent(studentDatedPlanFragment, TAG_DATED);
 			break;
 		}
+		updateTabTextSize(checkedId);
+	}
+
+	private void updateTabTextSize(int checkedId) {
 		// The checked tab's text is set to 18sp and the other tab's to 15sp.
 		rbAvailable.setTextSize(TypedValue.COMPLEX_UNIT_SP, checkedId == R.id.student_plan_rb_available ? 18 : 15);
 		rbDated.setTextSize(TypedValue.COMPLEX_UNIT_SP, checkedId == R.id.student_plan_rb_dated ? 18 : 15);
 	}
 
-	private void switchContent(Fragment to) {
+	private void switchContent(Fragment to, String tag) {
 		// Nothing happens when the target is already showing or either fragment is null.
 		if (currentFragment == null || to == null || currentFragment == to) {
 			return;
@@ -121,7 +168,8 @@
 		// Hiding instead of replacing keeps the outgoing fragment's view and state for when its
 		// tab is picked again.
 		if (!to.isAdded()) {
-			transaction.hide(currentFragment).add(R.id.student_plan_content_frame, to).commit();
+			// The tag lets initView find the fragment again after a recreation.
+			transaction.hide(currentFragment).add(R.id.student_plan_content_frame, to, tag).commit();
 		} else {
 			transaction.hide(currentFragment).show(to).commit();
 		}
